The client tests check that the gradient menu writes the right keys into the saved config, but never that those settings change what gets drawn. Nothing shows that setting a rarity's palette to NONE makes its items plain, or that a per-item override outranks the item's own rarity. The tooltip checks also leave RARE out, and the HUD checks never confirm that switching to a different item starts a new fade. A regression in any of these would pass every test. Cover these paths with cases that assert on the drawn texts.

The test class drives the whole client mod through the stub game. Besides the registration check, it sorts its checks into three groups. The tooltip test draws two stacks and inspects the recorded text pieces. The HUD test holds the trident for a number of ticks and inspects the fading name. Two of the menu tests click buttons and then read the saved JSON back through `saved`. None of the menu tests ever draws a tooltip or the HUD after changing a setting. The config file can be correct while the renderer ignores it, and the suite cannot tell.

The menu tests show the gap clearly. `menuCyclesARarityPaletteAndResetsIt` moves EPIC through PRISM to NONE and back with Reset. It only asserts the stored strings. No EPIC item is registered at all, so a NONE palette cannot be observed in a tooltip. `menuSearchSetsAndClearsAnItemOverride` stores LEGENDARY on the charm. The charm is already UNCOMMON and already gradient, so even a drawn check there would not show that the override does anything the rarity did not already do.

I plan to add one more test item, next to the existing three, using the same `item` helper. It will be EPIC, with id `void_crown` and name "Void Crown". The class comment says the items are registered at class initialisation, before the mod loads, so a static field beside `STONE` fits that rule. I also need to change the comment's "three items" to "four items" so it stays true. I chose a name and id that sort after "Amber Charm" and `test:amber_charm`. If the menu ever lists every item without a search, the charm row that the search test pins at y 140 would probably keep its place.

The first new test takes EPIC to NONE with the same two clicks the cycling test uses, "Voidflare" then "Prism". It confirms the saved value is "NONE". Then it draws the crown's tooltip. With the rarity switched off, the crown should come out exactly like the stone does today: `List.of(new Text("Void Crown", 12, 12, 0xFFFFFFFF))`. The x and y of 12 and the white colour come straight from the existing stone assertion. The test also draws the charm and checks its first piece is still `Text("A", 12, 12, 0xFFFFE082)`. This pins down that switching off one rarity leaves the others alone. Finally it clicks Reset, which puts EPIC back to VOIDFLARE, and checks the crown splits again into ten pieces. "Void Crown" has ten characters, and the existing charm case shows each character, space included, drawn as its own piece.

I deliberately do not assert VOIDFLARE's or LEGENDARY's colours. Nothing in this class tells me what they are, and inventing them would make the test guess. The piece count is enough to distinguish gradient from plain. The plain path always yields exactly one piece holding the whole name. Any palette yields one piece per character. So for the crown, the states read 10 pieces, then 1 piece under NONE, then 10 again after Reset.

The second new test covers the override path on the item where it matters most, the COMMON stone. It opens the menu, types "stone", and clicks the stone's "Off" button. The existing comment says that click stores LEGENDARY, and the test asserts `saved("itemOverrides", "test:stone")` equals "LEGENDARY". Today the stone's tooltip is one white piece "Stone". With the override it should be five pieces. Clearing must return the stone to one plain piece and remove the key outright, which matches what the search test already expects of Clear on the charm.

For the clear step I search "stone" again rather than relying on the unfiltered list. JUnit's method order is not something this class controls. A charm override left by a failed run of the other test could then make a bare `clickOn("Clear")` ambiguous. Searching narrows the list to the stone row, since none of the other item names contains "stone". For the same reason, each new test restores what it changed before finishing: the crown test ends with Reset and the stone test ends with Clear. The class comment stresses that GAME's state is shared, and leaving EPIC at NONE would break the "Voidflare" click in the cycling test.

The tooltip test also has a hole of its own: RARE is only ever drawn on the HUD. The HUD case shows RARE's palette starting at 0xBBF9FF on "T" and ending at 0x124DAD on the last "t", at alpha 0x66. The tooltip draws at full alpha, since every colour in the charm case carries 0xFF. So the trident's tooltip should probably start with `Text("T", 12, 12, 0xFFBBF9FF)`. Its last piece should be `Text("t", 48, 12, 0xFF124DAD)`, where 48 is 12 + 6 × 6 from the stub font's six pixels per character, the same arithmetic the existing comments use. Seven characters give seven pieces and no lore line here. This ties the tooltip and HUD to one palette source, and a mismatch between them would be a real bug.

The HUD test ends with the trident's name gone after 41 ticks, but it never shows that a new stack brings a name back. That is the other half of the fade logic the `hold` helper documents: ticking with the same stack keeps the hold going, which implies a different stack restarts it. After the final empty assertion, the game mode is `MultiPlayerGameMode(true)`, so y is 181. Holding `new ItemStack(CHARM)` for 37 ticks should give the same alpha 0x66 the trident had at 37 ticks, along UNCOMMON's palette. The colours are 0x66FFE082 on "A" and 0x66FF6FAF on the last "m", the same RGB the tooltip case uses.

The x position needs care. The trident's seven characters start at 192, so they span 42 pixels and their centre is 213. The HUD name is probably centred, as the vanilla selected-item name is. In that case the charm's 66 pixels start at 213 − 33 = 180, and its last character sits at 180 + 10 × 6 = 240. I will write that arithmetic into the comment, as the file does elsewhere, so a reader can check the expectation rather than trust it.

The trident HUD values already in place compare directly with the new check: 37 ticks on the trident give `Text("T", 192, 181, 0x66BBF9FF)`. After four more ticks nothing is drawn. After switching to the charm and holding 37 ticks, the new expectation is `Text("A", 180, 181, 0x66FFE082)` with eleven pieces in all. If the fade timer were not reset on a stack change, the charm would stay invisible and the new assertion would fail.

None of these additions loosens or removes an existing check. Every call they make already appears in the class: `drawTooltip`, `drawHud`, `clickOn`, `type`, `openMenu`, `hold` and `saved`. `assertNull` and `assertEquals` are already statically imported through the wildcard on `Assertions`. The only new declaration is the `CROWN` field. It goes through `item`, so it lands in the stub registry under the test namespace like the others.

One remaining risk is the crown test's dependence on EPIC starting at VOIDFLARE. The cycling test has the same dependence, and both restore the default with Reset before finishing, so the two can run in either order.

@@ -4,7 +4,7 @@
  * directly. Each test then ticks the game, presses keys, clicks or types, and inspects the texts
  * that the stub draw calls record, or reads back the saved config JSON. GAME's selected item,
  * screen, game mode and options are shared by all tests, so each test sets the state it relies on.
- * The three items go into the stub registry under the test namespace at class initialisation,
+ * The four items go into the stub registry under the test namespace at class initialisation,
  * before the mod loads.
  */
 package com.calraro.client;
@@ -45,6 +45,8 @@
     private static final Item CHARM = item("amber_charm", "Amber Charm", Rarity.UNCOMMON);
     private static final Item TRIDENT = item("trident", "Trident", Rarity.RARE);
     private static final Item STONE = item("stone", "Stone", Rarity.COMMON);
+    // Named so that it sorts after the amber charm by both id and name.
+    private static final Item CROWN = item("void_crown", "Void Crown", Rarity.EPIC);
 
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
@@ -80,6 +82,13 @@
 
         // A COMMON item keeps a single white name piece.
         assertEquals(List.of(new Text("Stone", 12, 12, 0xFFFFFFFF)), GAME.drawTooltip(new ItemStack(STONE)).texts);
+
+        // A RARE item follows the same palette the HUD uses for it, at full alpha: its start
+        // colour on "T" and its end colour on the last "t", at 12 + 6 × 6 = 48.
+        List<Text> trident = GAME.drawTooltip(new ItemStack(TRIDENT)).texts;
+        assertEquals(7, trident.size());
+        assertEquals(new Text("T", 12, 12, 0xFFBBF9FF), trident.get(0));
+        assertEquals(new Text("t", 48, 12, 0xFF124DAD), trident.get(6));
     }
 
     @Test
@@ -109,6 +118,16 @@
         // name is gone after 41 ticks held.
         hold(GAME.selectedItem, 4);
         assertTrue(GAME.drawHud().texts.isEmpty());
+
+        // Switching to another stack starts a fresh hold: 37 ticks with the charm bring its name
+        // back at alpha 0x66, along UNCOMMON's palette. Its 11 characters are centred on the same
+        // point as the trident's 7, 192 + 7 × 6 / 2 = 213, so they start at 213 - 11 × 6 / 2 = 180
+        // and the last one sits at 180 + 10 × 6 = 240.
+        hold(new ItemStack(CHARM), 37);
+        List<Text> charm = GAME.drawHud().texts;
+        assertEquals(11, charm.size());
+        assertEquals(new Text("A", 180, 181, 0x66FFE082), charm.get(0));
+        assertEquals(new Text("m", 240, 181, 0x66FF6FAF), charm.get(10));
     }
 
     @Test
@@ -140,6 +159,25 @@
     }
 
     @Test
+    void rarityPaletteSetToNoneDrawsThatRarityPlainUntilReset() throws IOException {
+        openMenu();
+        // Two clicks take EPIC from VOIDFLARE through PRISM to NONE.
+        GAME.clickOn("Voidflare");
+        GAME.clickOn("Prism");
+        assertEquals("NONE", saved("rarityPalettes", "EPIC").getAsString());
+        // An EPIC item is now drawn like a COMMON one, as a single white name piece.
+        assertEquals(List.of(new Text("Void Crown", 12, 12, 0xFFFFFFFF)), GAME.drawTooltip(new ItemStack(CROWN)).texts);
+        // Other rarities keep their palettes.
+        assertEquals(new Text("A", 12, 12, 0xFFFFE082), GAME.drawTooltip(new ItemStack(CHARM)).texts.get(0));
+
+        // Reset brings the gradient back: the ten characters of "Void Crown" are drawn one by one
+        // again. Resetting also leaves EPIC as the other tests expect to find it.
+        GAME.clickOn("Reset");
+        assertEquals("VOIDFLARE", saved("rarityPalettes", "EPIC").getAsString());
+        assertEquals(10, GAME.drawTooltip(new ItemStack(CROWN)).texts.size());
+    }
+
+    @Test
     void menuSearchSetsAndClearsAnItemOverride() throws IOException {
         openMenu();
         // An upper-case query still finds the amber charm.
@@ -159,6 +197,25 @@
         GAME.type("zzz");
         // A query that matches nothing leaves no visible Clear button.
         assertTrue(GAME.screen.children().stream().noneMatch(widget -> widget.visible && widget.getMessage().getString().equals("Clear")));
+    }
+
+    @Test
+    void itemOverrideGivesACommonItemAPaletteUntilCleared() throws IOException {
+        openMenu();
+        GAME.type("stone");
+        GAME.clickOn("Off");
+        assertEquals("LEGENDARY", saved("itemOverrides", "test:stone").getAsString());
+        // The override outranks the item's own rarity: the COMMON stone's five characters are now
+        // drawn one by one instead of as a single white piece.
+        assertEquals(5, GAME.drawTooltip(new ItemStack(STONE)).texts.size());
+
+        // Searching again keeps the Clear click on the stone's row alone.
+        openMenu();
+        GAME.type("stone");
+        GAME.clickOn("Clear");
+        assertNull(saved("itemOverrides", "test:stone"));
+        // With the override cleared the stone is plain again.
+        assertEquals(List.of(new Text("Stone", 12, 12, 0xFFFFFFFF)), GAME.drawTooltip(new ItemStack(STONE)).texts);
     }
 
     private static Item item(String path, String name, Rarity rarity) {
